The loading dialog takes its text and close button only from whichever show call happens to come first. Later calls with different tips or another close listener silently get the earlier text, and taps go to the earlier listener. A plain show also keeps whatever was set before.

Every show call should present exactly what it was given, as a first call would, including when the dialog is already open. Where a call supplies no text or no listener, that part should return to the layout's own state. One helper should still reuse a single dialog, and what a first call displays should not change.

The helper keeps one Dialog in mLoadingDialog, and all three show variants share it. Each variant tests mLoadingDialog for null, and inside that branch it both creates the dialog and configures it. After the branch it calls show. Creation and configuration are therefore tied together, although only creation is meant to happen once.

The cause is in where the configuration sits. In the variant that takes tips, setText is inside the null check. In the variant that takes tips and a listener, the text, the close icon's visibility and its click listener are all inside it. Once any variant has run, the branch is never entered again, because the field's own comment says it is never set back to null. From then on the arguments are accepted and dropped without any sign to the caller.

Take a screen that calls showLoadingDialog("Loading") and later showLoadingDialog("Saving"). Under the present lines the first call builds the dialog and sets "Loading". The second finds mLoadingDialog non-null, skips the branch and shows "Loading" again. With the configuration moved out of the creation branch, the second call sets "Saving" before show runs, so the user reads the text that belongs to the current work.

The listener case is worse, because it affects behaviour and not just wording. Suppose the first call is showLoadingDialog("Loading", a) and the next is showLoadingDialog("Saving", b). Today a tap on the close icon still reaches a, which may cancel an operation that has already ended. And if the first call was the plain one, a later call with a listener never makes the icon appear at all. After the change the tap in the second call reaches b, and the icon becomes visible whenever a listener is supplied.

The most obvious small fix would be to move setText and setOnClickListener below the null check and stop there. That is not enough. A call with a listener followed by a plain showLoadingDialog() would leave the close icon visible and wired to a listener that the second call never mentioned. Stale state would simply come from the previous call instead of the first one. Each show has to start from a known baseline and then apply its own arguments.

Another option is to build a new Dialog on every show. That gives a clean baseline for free, but if the old dialog is open it has to be dismissed first, which probably causes a flicker, and a missed dismissal would leave a window behind. It also goes against the comment that the dialog is created once and reused. I prefer to keep the single instance and restore its views.

The baseline has to come from the layout, since the code does not state what the layout contains. The present comment only says that with null or empty tips the text view keeps the visibility set there. So when the dialog is created I read the text view's text and visibility and the close icon's visibility, and keep those three values in fields. Hard-coding View.GONE or an empty string would be a guess that could change what a first call shows.

This leads to three private methods. prepareLoadingDialog creates the dialog if there is none, looks up the two views and records their starting state. resetTips puts the text view back to that state. bindCloseButton sets the listener and chooses the icon's visibility. All three variants use them, which also removes the creation lines that are now repeated three times. The Activity and finishing checks around each body stay as they are.

The two variants that take tips treat empty text differently, and I keep that difference. The one-argument variant passes tips straight to setText, so null yields an empty text, and it never touches visibility. The two-argument variant ignores null or empty tips and otherwise makes the view visible. For a first call both give the same result as before: after a reset on a fresh dialog, the text and visibility are what the layout gave.

That has one consequence worth stating. If the layout hides the text view, the one-argument variant does not reveal it today on a first call, and it will not reveal it afterwards either. When it follows a two-argument call that made the text visible, it returns to the layout's visibility instead of inheriting the earlier one. This matches the rule that each call behaves like a first call. Whether that variant ought to force the text visible is a separate question that depends on the layout, and I leave it alone.

For the close icon, a null listener restores the recorded visibility and clears the click listener. Clearing matters even if the icon ends up hidden, because it also drops the reference to the previous listener. setOnClickListener(null) does leave the view clickable, but with no listener a tap does nothing. With a listener present I pass it directly instead of wrapping it in an anonymous class, since the wrapper only calls onClick with the same view. Tapping still does not dismiss the dialog; that remains the listener's decision.

A show call while the dialog is already on screen now updates it in place. The views are changed first and show is called afterwards, which has no harmful effect on a dialog that is already showing. A caller that relied on a second plain call keeping the earlier text would notice the difference: the plain variant goes back to the layout's text and hides a close icon that the layout hides. That is the intended meaning, but screens that nest show calls are probably worth a look.

One new dependency is that both views are looked up as soon as the dialog is created, even for the plain variant. Both ids are already looked up in the same layout and used without null checks by the existing variants, so the layout should contain them. The opening comment of the class has to change too, because it currently says that later calls ignore new tips and listeners, and the method comments should say what a null argument means.

A test should run with a live Activity and check sequences instead of single calls. Showing "Loading" and then "Saving" should leave "Saving" in progressText. Showing with listener a and then b, followed by a tap on iv_loading_close, should reach b once and a never. Showing with tips and a listener and then plainly should bring back the text and both visibilities of a freshly inflated layout. A last case should pass null tips to each variant and pin down the difference: empty text from one, the layout's text from the other.

@@ -1,7 +1,7 @@
 /*
  * Manages one loading Dialog, built lazily for the Context given at construction. Every show
- * variant builds the dialog only on first use and sets up its text and close button at that
- * moment. Later calls reuse that first setup and ignore any new tips or listener. Every method
+ * variant builds the dialog only on first use, then sets its text and close button for that
+ * very call, so nothing given to an earlier call is left over. Every method
  * does nothing, or returns false, when the context is null, is not an Activity, or belongs to a
  * finishing Activity.
  */
@@ -26,6 +26,12 @@
      * Created once and reused by every show variant; it is never set back to null.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Text and visibilities given by the layout, read once when the dialog is created.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultTipsVisibility;
+    private int mDefaultCloseVisibility;
 
     public CommonDialogUtil(Context context) {
         mContext = context;
@@ -33,6 +39,7 @@
 
     /**
      * 显示加载 loading 弹窗
+     * 文案与关闭按钮恢复为布局默认状态
      */
     public void showLoadingDialog() {
 
@@ -44,11 +51,9 @@
         if (mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()) {
 
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(R.layout.business_dialog_page_loading);
-            }
+            prepareLoadingDialog();
+            resetTips();
+            bindCloseButton(null);
             mLoadingDialog.show();
 
         }
@@ -56,7 +61,7 @@
 
     /**
      * 显示加载 loading 弹窗
-     * @param tips 文案
+     * @param tips 文案，每次调用都会更新
      */
     public void showLoadingDialog(String tips) {
 
@@ -67,16 +72,11 @@
         if (mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()) {
 
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(R.layout.business_dialog_page_loading);
-
-                mTvLoading = (TextView) mLoadingDialog.findViewById(R.id.progressText);
-                // The text is applied only when the dialog is created; a later call with other
-                // tips keeps this first text.
-                mTvLoading.setText(tips);
-            }
+            prepareLoadingDialog();
+            // Only the text is replaced; the view keeps the visibility set in the layout.
+            resetTips();
+            mTvLoading.setText(tips);
+            bindCloseButton(null);
             mLoadingDialog.show();
 
         }
@@ -84,7 +84,8 @@
 
     /**
      * 显示加载 loading 弹窗
-     * @param tips 文案
+     * @param tips 文案，为空时使用布局默认文案
+     * @param listener 关闭按钮点击监听，为空时关闭按钮恢复为布局默认状态
      */
     public void showLoadingDialog(String tips, View.OnClickListener listener) {
 
@@ -95,37 +96,56 @@
         if (mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()) {
 
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(R.layout.business_dialog_page_loading);
-
-                // With null or empty tips the text view keeps the visibility set in the layout.
-                if (!TextUtils.isEmpty(tips)) {
-                    mTvLoading = ((TextView) mLoadingDialog.findViewById(R.id.progressText));
-                    mTvLoading.setVisibility(View.VISIBLE);
-                    mTvLoading.setText(tips);
-                }
-
-                // The close icon appears only when a listener is given. Tapping it only forwards
-                // the click; the dialog is not dismissed here.
-                if (listener != null) {
-                    mIvLoadingClose = ((ImageView) mLoadingDialog.findViewById(R.id.iv_loading_close));
-                    mIvLoadingClose.setVisibility(View.VISIBLE);
-                    mIvLoadingClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(v);
-                        }
-                    });
-
-                }
+            prepareLoadingDialog();
+            // With null or empty tips the text view keeps the text and visibility of the layout.
+            resetTips();
+            if (!TextUtils.isEmpty(tips)) {
+                mTvLoading.setVisibility(View.VISIBLE);
+                mTvLoading.setText(tips);
             }
+            bindCloseButton(listener);
             mLoadingDialog.show();
 
         }
     }
 
+
+    /**
+     * 首次使用时创建弹窗，并记录布局的默认状态
+     */
+    private void prepareLoadingDialog() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+
+        mLoadingDialog = new Dialog(mContext, R.style.page_loading_dialog);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setContentView(R.layout.business_dialog_page_loading);
+
+        mTvLoading = (TextView) mLoadingDialog.findViewById(R.id.progressText);
+        mIvLoadingClose = (ImageView) mLoadingDialog.findViewById(R.id.iv_loading_close);
+        mDefaultTips = mTvLoading.getText();
+        mDefaultTipsVisibility = mTvLoading.getVisibility();
+        mDefaultCloseVisibility = mIvLoadingClose.getVisibility();
+    }
+
+    /**
+     * 文案恢复为布局默认状态
+     */
+    private void resetTips() {
+        mTvLoading.setText(mDefaultTips);
+        mTvLoading.setVisibility(mDefaultTipsVisibility);
+    }
+
+    /**
+     * 设置关闭按钮
+     * @param listener 点击监听，为空时清除之前的监听
+     */
+    private void bindCloseButton(View.OnClickListener listener) {
+        // Tapping the icon only calls the listener; the dialog is not dismissed here.
+        mIvLoadingClose.setOnClickListener(listener);
+        mIvLoadingClose.setVisibility(listener != null ? View.VISIBLE : mDefaultCloseVisibility);
+    }
 
     /**
      * 隐藏弹窗
